The restart lambda that recomposes an option, the agreement checkbox or a term item keeps its payload and callback untyped and casts them only when it runs. A caller that pairs the wrong payload or callback with an action gets no complaint when it builds the lambda. The failure comes later, as a ClassCastException during recomposition, far from the code that made the mistake. Mismatches should be rejected as soon as the lambda is built, with a message that names the action and the expected type. Callers should also have typed ways to build the option and checkbox variants.

Today the first constructor takes an `Object payload`, a `ValueAction` and a bare `int action`, and stores them without looking at them. The meaning of the action number exists only in `invoke`. Case 0 casts the payload to `String` and case 1 casts it to `Modifier`. Every other value falls to the default branch, which casts the payload to `Term` and the callback to `Callback`. The file header admits the contract outright: payload and callback must match the action or invoke throws ClassCastException.

That contract is enforced at the worst possible moment. The lambda is built in one place and runs later, when the runtime decides to restart the scope. A stack trace from `invoke` points at the cast and not at the caller that built the wrong pair. The action numbers are also bare literals. One caller writes `1` for the checkbox, and the term constructor hard-codes `2`. Nothing ties either value to the branch it selects.

I want three things. Named constants for the actions. A type check in the general constructor that fails fast. Small typed factories, so a caller can build the option and checkbox variants without choosing a number or passing an `Object`. The term variant already has its own typed constructor, so it needs no factory.

I could go further and split the class into three lambda classes, one per composable. That would change a public type that other code constructs directly with `new ComposableDispatcher(..., 1)`, and it gives up the one-class-per-restart-scope shape the rest of the code expects. Keeping the class and checking at construction is the smallest change that turns a late cast failure into an early, explained one.

The check has to mirror the switch exactly. Action 0 expects a `String`. Action 1 expects a `Modifier`. Any other action, not only 2, expects a `Term` payload and a `Callback` callback, because the default branch treats every remaining number the same way. Actions 0 and 1 cast the callback to `ValueAction`. The constructor parameter is already typed `ValueAction`, so those two cases need no runtime check on the callback. Null needs care. A cast of null succeeds today, so a null payload or callback must keep passing the check. Otherwise I would break a caller that now works. The check therefore tests `isInstance` or `instanceof` only on non-null values. The message names the action, the expected simple name and the actual class. The exception becomes `IllegalArgumentException`, which is the honest signal for a bad constructor argument.

The switch in `invoke` changes only by using the constants in its case labels. Those are compile-time constants, so they are legal labels, and the default branch stays default. The term constructor uses `ACTION_TERM` instead of `2`, which has the same value. It needs no check of its own, because its parameters are already typed `Term` and `Callback`. The `changed` argument stays unused, as today. The branches keep sending their fixed values through `ChangedFlags.update`, so recomposition behaviour does not move.

Two examples. First, the existing checkbox caller builds the lambda with a `Modifier` and action 1. Today that constructs fine and later casts successfully. After the change, `checkTypes` sees `ACTION_CHECKBOX`, finds that `Modifier.class.isInstance(modifier)` holds, and returns. Everything downstream is identical, so that caller compiles and behaves as before. Second, suppose a caller passes the String "Monthly" with action 1. Today construction succeeds, and the first recomposition throws ClassCastException from the `(Modifier) this.payload` cast. After the change, construction throws IllegalArgumentException with "action 1 expects a Modifier payload but got java.lang.String". Likewise, a `Term` passed through the general constructor with action 5 and a plain `ValueAction` that is not a `Callback` now fails at construction instead of at the `(Callback) this.callback` cast.

The header comment describes the old failure mode, so it needs mending to say that the constructors now check the pairing. The factories `forOption` and `forCheckbox` simply delegate to the general constructor with the right constant. That means they go through the same check, although their parameter types already make a mismatch impossible.

A test should pin down four things. A correct pairing for each action constructs and invokes without error. A wrong payload type for actions 0, 1 and some value above 2 throws IllegalArgumentException at construction. A non-`Callback` callback with a term action is rejected. Null payloads still construct. It should also confirm that `forCheckbox` produces `action == 1`, so the existing numeric caller and the factory stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes one of three composables with the captured enabled flag, payload
  * and callback. Action 0 gives a selectable option, action 1 the agreement checkbox, and any other
- * action a term item. payload and callback are stored untyped and cast inside the chosen branch,
- * so they must match the action or invoke throws ClassCastException.
+ * action a term item. payload and callback are stored untyped and cast inside the chosen branch;
+ * the constructors check them against the action, so a mismatch fails when the lambda is built
+ * rather than later during recomposition.
  */
 package app.auth;
 
@@ -26,6 +27,13 @@
 
 /** Recomposes one of three composables, selected by {@code action}. */
 public final class ComposableDispatcher implements TwoArgFunction {
+    /** Recomposes a selectable option; the payload is a String label. */
+    public static final int ACTION_OPTION = 0;
+    /** Recomposes the agreement checkbox; the payload is a Modifier. */
+    public static final int ACTION_CHECKBOX = 1;
+    /** Recomposes a term item; every action other than 0 and 1 behaves the same. */
+    public static final int ACTION_TERM = 2;
+
     public final int action;
     /**
      * A String for action 0, a Modifier for action 1 and a Term otherwise.
@@ -35,6 +43,7 @@
     public final FunctionType callback;
 
     public ComposableDispatcher(boolean enabled, Object payload, ValueAction valueAction, int changed, int action) {
+        checkTypes(action, payload, valueAction);
         this.action = action;
         this.enabled = enabled;
         this.payload = payload;
@@ -45,16 +54,55 @@
      * Fixes action 2, which the switch handles in its default branch.
      */
     public ComposableDispatcher(Term term, boolean enabled, Callback callback, int changed) {
-        this.action = 2;
+        this.action = ACTION_TERM;
         this.payload = term;
         this.enabled = enabled;
         this.callback = callback;
     }
 
+    /**
+     * Builds the restart lambda for a selectable option.
+     */
+    public static ComposableDispatcher forOption(boolean enabled, String label, ValueAction onToggle, int changed) {
+        return new ComposableDispatcher(enabled, label, onToggle, changed, ACTION_OPTION);
+    }
+
+    /**
+     * Builds the restart lambda for the agreement checkbox.
+     */
+    public static ComposableDispatcher forCheckbox(boolean enabled, Modifier modifier, ValueAction onCheckedChange, int changed) {
+        return new ComposableDispatcher(enabled, modifier, onCheckedChange, changed, ACTION_CHECKBOX);
+    }
+
+    /**
+     * Rejects a payload or callback that the branch chosen by {@code action} could not cast.
+     * Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkTypes(int action, Object payload, FunctionType callback) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_OPTION:
+                expected = String.class;
+                break;
+            case ACTION_CHECKBOX:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = Term.class;
+                if (callback != null && !(callback instanceof Callback)) {
+                    throw new IllegalArgumentException("action " + action + " expects a Callback but got " + callback.getClass().getName());
+                }
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPTION:
                 String label = (String) this.payload;
                 ValueAction onToggle = (ValueAction) this.callback;
                 // Each branch sends a fixed value through ChangedFlags.update instead of the
@@ -62,7 +110,7 @@
                 int labelFlags = ChangedFlags.update(1);
                 widgets.Options.selectableOption(this.enabled, label, onToggle, (Composer) composerValue, labelFlags);
                 break;
-            case 1:
+            case ACTION_CHECKBOX:
                 Modifier modifier = (Modifier) this.payload;
                 ValueAction valueAction = (ValueAction) this.callback;
                 int checkboxFlags = ChangedFlags.update(49);
